The date picker can only be limited by year. Screens that book or search flights can still scroll to a day that is already past, or to a month beyond the bookable window, as long as the year is inside the range. Callers then have to check the result themselves after the popup closes.

The picker should accept an earliest and a latest selectable date, both "yyyy-MM-dd". The wheels should never offer a month or day outside that window. A preselected date outside it should open at the nearest bound. Callers that set no bounds must behave exactly as today.

Today the constructor builds three wheels. The year wheel runs from builder.minYear to builder.maxYear. The month wheel is fixed at 1 to 12, and the day wheel runs from 1 to 31. One listener, dayUpdater, is attached to the year and month wheels. It only sets the day wheel's maximum to daysOf(year, month). The Builder has no notion of a date boundary finer than a whole year, so nothing stops the user from picking a past day in the current year.

I want two new Builder options, minDate and maxDate, taking the same "yyyy-MM-dd" text that dateChose already takes. That keeps the API consistent with what callers already pass. The bounds are parsed once into Calendar fields on the popup.

I could instead keep the wheels wide and clamp the result in onConfirm. onConfirm already clamps the day to the month length, so the code invites that. But the user would then see one date on the wheels and get a different date in the callback, which is worse than never offering the invalid choices.

Parsing moves into a small parseDate helper that returns null for null or unparseable text. dateChose goes through the same helper. When it returns null the code falls back to Calendar.getInstance(), which is exactly what the old try/catch did. The existing comment about falling back to today stays with the fallback. Parsing keeps the default lenient SimpleDateFormat, as before.

If both bounds are given and maxDate is before minDate, I drop maxDate instead of building an empty range. An inverted window is a caller mistake, and keeping the lower bound is the safer reading for booking screens.

The starting calendar is pulled into the window: to minDate if it is before it, to maxDate if it is after it. The parsed bounds sit at midnight while "today" carries the current time. That comparison still yields the right day, because a later time on the same date is only moved to the same date.

The year wheel's bounds come from the date bounds when they exist, otherwise from minYear and maxYear. Two corner cases need care. With only minDate set to a year beyond the default maxYear, I take the larger of the two as maxYear. With only maxDate set to a year below builder.minYear, a final Math.min pulls minYear down. So the wheel never gets min above max.

The core is updateRanges, which replaces dayUpdater on both wheels and also runs once before setUpContent. It checks whether the selected year equals the minDate or maxDate year. It then narrows the month wheel to start at minDate's month, end at maxDate's month, or stay 1 to 12. Next it reads the possibly clamped month and checks whether year and month together hit a bound month. Finally it narrows the day wheel to start at minDate's day, end at maxDate's day, or run from 1 to daysOf(year, month).

NumberPicker.setMinValue and setMaxValue clamp the current value but do not fire the change listener, so there is no recursion. One ordering hazard remains. Moving from the maxDate year straight to the minDate year could briefly set a minimum above the old maximum. To avoid that, each wheel is first widened with setMinValue(1), then gets its new maximum, then its new minimum. The new maximum is never below 1, and the new minimum never exceeds the new maximum once the bounds are ordered.

An example: minDate "2024-05-20", maxDate "2024-08-10", dateChose "2024-03-01". Under the present lines the popup opens at 2024-03-01 and offers every month and up to 31 days. Under the new lines it opens at 2024-05-20. The month wheel shows 5 to 8 and the day wheel shows 20 to 31. Turning the month to 8 makes the days 1 to 10, and to 6 makes them 1 to 30. With no bounds and dateChose "2023-02-10", the new code sets the month wheel to 1 to 12 and the day wheel to 1 to 28, the same as before. The maximum-only update that dayUpdater did is a special case of updateRanges. onConfirm keeps its Math.min clamp, which stays correct because the wheels now hold values inside the window.

The class comment and the dateChose doc are updated to mention the window and the clamping of the preselected date. Existing callers never set the new options, and for them nothing changes. A test should pin down the clamped opening date. It should check the month and day wheel bounds at both boundary months and the full range in a middle year, and confirm that an inverted pair only honours minDate.

@@ -11,6 +11,7 @@
 /**
  * 年月日选择框。确定时回调 onDatePickCompleted(年, 月(1-12), 日, "yyyy-MM-dd")；
  * 日超过所选月份的天数时取该月最后一天。
+ * 可用 minDate / maxDate 限定可选日期范围，滚轮只显示范围内的年月日。
  */
 public class DatePickerPopWin extends PickerPopWin {
 
@@ -18,30 +19,43 @@
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
     private OnDatePickedListener mListener;
+    private Calendar minDate;
+    private Calendar maxDate;
 
     private DatePickerPopWin(Builder builder) {
         super(builder);
         mListener = builder.listener;
-        Calendar calendar = Calendar.getInstance();
-        if (builder.dateChose != null) {
-            try {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(builder.dateChose));
-            } catch (ParseException e) {
-                // 格式不对时用今天
-            }
+        minDate = parseDate(builder.minDate);
+        maxDate = parseDate(builder.maxDate);
+        if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+            // 范围颠倒时忽略最晚日期
+            maxDate = null;
         }
-        yearPicker = wheel(builder.minYear, builder.maxYear, calendar.get(Calendar.YEAR));
+        Calendar calendar = parseDate(builder.dateChose);
+        if (calendar == null) {
+            // 未指定或格式不对时用今天
+            calendar = Calendar.getInstance();
+        }
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTime(minDate.getTime());
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTime(maxDate.getTime());
+        }
+        int minYear = minDate != null ? minDate.get(Calendar.YEAR) : builder.minYear;
+        int maxYear = maxDate != null ? maxDate.get(Calendar.YEAR) : Math.max(builder.maxYear, minYear);
+        minYear = Math.min(minYear, maxYear);
+        yearPicker = wheel(minYear, maxYear, calendar.get(Calendar.YEAR));
         monthPicker = wheel(1, 12, calendar.get(Calendar.MONTH) + 1);
         dayPicker = wheel(1, 31, calendar.get(Calendar.DAY_OF_MONTH));
-        NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                dayPicker.setMaxValue(daysOf(yearPicker.getValue(), monthPicker.getValue()));
+                updateRanges();
             }
         };
-        yearPicker.setOnValueChangedListener(dayUpdater);
-        monthPicker.setOnValueChangedListener(dayUpdater);
-        dayPicker.setMaxValue(daysOf(yearPicker.getValue(), monthPicker.getValue()));
+        yearPicker.setOnValueChangedListener(rangeUpdater);
+        monthPicker.setOnValueChangedListener(rangeUpdater);
+        updateRanges();
         setUpContent(yearPicker, monthPicker, dayPicker);
     }
 
@@ -50,6 +64,38 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按当前选中的年月收窄月、日滚轮，使其不超出 minDate / maxDate。
+     * 先放宽最小值再设最大值、最小值，避免中途出现最小值大于最大值。
+     */
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        boolean atMinYear = minDate != null && year == minDate.get(Calendar.YEAR);
+        boolean atMaxYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(atMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        monthPicker.setMinValue(atMinYear ? minDate.get(Calendar.MONTH) + 1 : 1);
+        int month = monthPicker.getValue();
+        boolean atMinMonth = atMinYear && month == minDate.get(Calendar.MONTH) + 1;
+        boolean atMaxMonth = atMaxYear && month == maxDate.get(Calendar.MONTH) + 1;
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(atMaxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : daysOf(year, month));
+        dayPicker.setMinValue(atMinMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1);
     }
 
     @Override
@@ -66,6 +112,8 @@
         private OnDatePickedListener listener;
         private int minYear = 1900;
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        private String minDate;
+        private String maxDate;
         private String dateChose;
 
         public Builder(Context context, OnDatePickedListener listener) {
@@ -84,10 +132,26 @@
         }
 
         /**
-         * @param dateChose 打开时选中的日期 "yyyy-MM-dd"
+         * @param dateChose 打开时选中的日期 "yyyy-MM-dd"，超出 minDate / maxDate 时取最近的边界
          */
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
+            return this;
+        }
+
+        /**
+         * @param minDate 最早可选日期 "yyyy-MM-dd"，设置后年份下限取该日期的年份
+         */
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * @param maxDate 最晚可选日期 "yyyy-MM-dd"，设置后年份上限取该日期的年份；早于 minDate 时忽略
+         */
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
             return this;
         }
 
